Swapping the image backend at runtime leaves the old backend alive. Today the outgoing delegate is only paused, so its memory cache, disk handles and request managers stay around until garbage collection. Nobody can reach it through the facade any more, so nobody can free it. The only way to tear a backend down is release on the facade, and that also drops the singleton. Callers who want to switch backends and free the old one in one step need a way to ask for that. Today's swap behaviour must stay the default.

Right now setDelegate reads the current backend into oldDelegate, calls pauseRequests(context) on it if it is non-null, and then, only when the argument is a different object by reference, stores the new delegate and calls initialize(context) on it. The Javadoc says it plainly: the outgoing delegate is paused but not released, so its caches and resources stay as they are. Once the field is overwritten the facade holds no reference to the old backend. Unless the caller kept its own reference, nothing can ever call release on it.

The only teardown path is release(context) on the facade. It calls delegate.release(context), nulls the field and sets the static instance to null. That is a different operation from a swap. It throws away the singleton, so anyone holding the old facade object is left with silent no-ops, and the next getInstance builds a new object with a fresh GlideImageLoader. A caller who wants to replace the Glide default with a custom backend cannot reach that result with release and then setDelegate. After release, getInstance hands back a new facade whose default GlideImageLoader was never initialized, and setDelegate would then pause that fresh one and leave it alive. So the gap is real: a swap with no way to free what is swapped out.

I want an opt-in flag on the swap itself. The plan is a three-argument setDelegate(context, delegate, releaseOld), with the existing two-argument method forwarding to it with false. That keeps every current call site and its behaviour exactly as it is: pause the old backend, initialize the new one. The alternative the code suggests, making callers hold the old backend themselves and release it by hand, depends on them reaching it before the swap. That is awkward for the default GlideImageLoader, which the instance initializer creates and nothing outside can reference. Changing the default to always release would break anyone who swaps back and forth between two backends they own, so it has to stay a choice.

When releaseOld is true and the incoming delegate is a different object, I call oldDelegate.release(context) instead of pauseRequests(context). Pausing first would be pointless, because a released backend has nothing left to resume and the facade drops it right after. When the same object is passed back in, releasing would destroy the backend that stays installed. So in that case I keep today's path: pause, skip the swap block, no initialize. The reference comparison there matches the one already used for the swap, so two distinct but equal backends still count as a change, and with the flag the old one is released.

The static instance is deliberately left alone in the new path. That is what separates it from release on the facade: the singleton survives and every holder of it simply starts talking to the new backend. Passing null with releaseOld true frees the backend and turns the facade into a no-op while keeping the same object. That is a softer form of release that nothing offers today. I mention it in the comment inside release so readers know which operation to reach for.

Ordering matters a little. The old backend is released before this.delegate is reassigned. For a short window the field still points at a released backend, and a load from another thread could reach it. The field comment already says swaps are not ordered against calls from other threads, so this adds no new guarantee to break. I leave locking out of scope and only note in that comment that the flag decides whether a replaced backend is freed.

Comments need updating in a few places so they stay true. The header currently says setDelegate pauses the outgoing backend, and that is now only the default. The Javadoc on the two-argument method should point to the releasing variant. The inline comment about the pause on a repeated delegate should say it applies whatever releaseOld says. The delegate field comment should say a replaced backend is released only on request.

Two worked examples. Starting from a fresh facade holding the default GlideImageLoader, setDelegate(ctx, custom) today and after the change calls glide.pauseRequests(ctx), stores custom and calls custom.initialize(ctx); the Glide backend stays allocated. setDelegate(ctx, custom, true) calls glide.release(ctx), does not call pauseRequests on it, stores custom and calls custom.initialize(ctx). The static instance is unchanged, so getInstance() returns the same object as before. Second: with custom installed, setDelegate(ctx, custom, true) calls custom.pauseRequests(ctx) and nothing else, with no release and no initialize. That is identical to the two-argument call.

Callers in the app today only use getInstance() with load and display overloads, and none of them calls setDelegate. So nothing outside needs to change, and the two-argument signature stays for any code that does swap backends.

A test should pin down four things with a recording fake delegate. With the flag false, or with the two-argument form, the old backend sees pauseRequests and never release. With the flag true and a different delegate, the old one sees release exactly once and no pause, and the new one sees initialize once. With the flag true and the same delegate, only pauseRequests is seen. After setDelegate(ctx, null, true), getInstance() still returns the same object and its getters return null.

@@ -3,8 +3,9 @@
  * and request-lifecycle call to one swappable ImageLoaderDelegate, which starts out as a
  * GlideImageLoader. Each forwarding method first checks that the delegate is non-null, except
  * initialize, which has an empty body. After release, or after setDelegate is given null, those
- * calls do nothing and the two getters return null. setDelegate pauses the outgoing backend and
- * initializes the incoming one. release tears the backend down and clears the static instance, so
+ * calls do nothing and the two getters return null. setDelegate pauses the outgoing backend, or
+ * releases it when the caller asks for that, and initializes the incoming one. release tears the
+ * backend down and clears the static instance, so
  * the next getInstance builds a fresh object with a new default delegate. The only shared state is
  * the static instance and that object's delegate field.
  */
@@ -46,7 +47,8 @@
     /**
      * Backend that receives every forwarded call. It is null after release, or after
      * setDelegate(context, null). Each method reads it without locking, so a swap made on one
-     * thread is not ordered against calls made on another.
+     * thread is not ordered against calls made on another. A backend replaced through setDelegate
+     * is released only when the caller passes releaseOld as true; otherwise it is just paused.
      */
     private ImageLoaderDelegate delegate;
 
@@ -68,18 +70,35 @@
     /**
      * Swaps the backend in a fixed order: pause the current one with the given context, then
      * install and initialize the new one only if it is a different object. The outgoing delegate
-     * is paused but not released, so its caches and resources stay as they are.
+     * is paused but not released, so its caches and resources stay as they are. Use
+     * setDelegate(context, delegate, true) to release it instead.
      */
     public void setDelegate(Context context, ImageLoaderDelegate delegate) {
-        // Read before any change so the pause goes to the backend being replaced, not to the
-        // incoming one.
+        setDelegate(context, delegate, false);
+    }
+
+    /**
+     * Swaps the backend like setDelegate(context, delegate), but when releaseOld is true and the
+     * incoming delegate is a different object, the outgoing one is released with the given context
+     * instead of paused, so its caches and resources are freed. The static instance is not touched,
+     * so holders of this object keep working, now with the new backend.
+     */
+    public void setDelegate(Context context, ImageLoaderDelegate delegate, boolean releaseOld) {
+        // Read before any change so the pause or release goes to the backend being replaced, not
+        // to the incoming one.
         ImageLoaderDelegate oldDelegate = this.delegate;
         if (oldDelegate != null) {
-            // The pause happens even when the same delegate is passed back in. Example:
-            // setDelegate(ctx, current) pauses requests for ctx, skips the block below, and does
-            // not initialize again, so resumeRequests(ctx) is needed before loads for ctx
-            // continue.
-            oldDelegate.pauseRequests(context);
+            if (releaseOld && oldDelegate != delegate) {
+                // Released, not paused: a released backend has nothing left to resume, and the
+                // facade stops pointing at it right below.
+                oldDelegate.release(context);
+            } else {
+                // The pause happens even when the same delegate is passed back in, whatever
+                // releaseOld says. Example: setDelegate(ctx, current) pauses requests for ctx,
+                // skips the block below, and does not initialize again, so resumeRequests(ctx) is
+                // needed before loads for ctx continue.
+                oldDelegate.pauseRequests(context);
+            }
         }
         // Reference comparison, not equals, so two distinct but equal backends still count as a
         // change and the new one is initialized.
@@ -144,7 +163,8 @@
     @Override
     public void release(Context context) {
         // Releases the backend only if one is installed. Clearing the static instance below
-        // happens either way.
+        // happens either way. To free the backend but keep this object, use
+        // setDelegate(context, null, true) or pass a replacement with releaseOld set.
         if (delegate != null) {
             delegate.release(context);
             delegate = null;
